On Pie devices the home overlay writes its own AndroidManifest.xml, and the theme file name and device release name go into its attributes exactly as they are. A theme called "Dark & Light", or one with a quote or angle bracket in its name, produces a manifest that is not well-formed XML, so the overlay cannot be built. The manifest should always be valid XML. For ordinary names the output must stay exactly the same.

Today applyTheme always writes colors.xml. When isPie is set, it also sets skipOverlay and builds the manifest as one long concatenated string inside the if block. Three values come from outside: themePrefix plus themeFileName in the package attribute, releaseName in platformBuildVersionName, and themeFileName again in the label "Overlay for " + themeFileName. None of them is escaped. Each one sits inside a double-quoted attribute, so an ampersand, a less-than sign or a double quote in the theme name breaks the document.

Take themeFileName "Vivid". The label is d1p1:label="Overlay for Vivid", which is fine. Take "Dark & Light". The label becomes d1p1:label="Overlay for Dark & Light", and the bare ampersand is a parse error. A name containing a double quote ends the attribute early. The theme name is most likely chosen by the user, so this is a real path to a broken overlay, not a theoretical one.

I will move the manifest text out of applyTheme into a private buildPieManifest method, with a small static escapeXmlAttribute helper beside it. The method escapes the package value, the label and the release name, then returns the same template as before. applyTheme keeps its structure. It writes colors.xml, then on the isPie path sets skipOverlay, gets the string and writes it with ThemeFiles.writeTextFile to the same unchanged folder expression. I considered escaping inline at each concatenation point. That would make the already long literal harder to read, and it would repeat the escaping three times. A named builder also gives the comment about the package, sdkVersion and the fixed minSdkVersion of 24 a natural home above the method. The header comment at the top of the file gets a short sentence saying these values are now escaped, so it stays accurate.

The helper replaces &, <, >, " and ' with their entity forms and leaves every other character alone. A name without those characters therefore produces exactly the same bytes as before. That matters because installed overlays are keyed on the package name. sdkVersion is still concatenated directly because it is a version number. releaseName goes through String.valueOf before escaping, so a null still prints as "null", just as plain concatenation does today. themePrefix + themeFileName and "Overlay for " + themeFileName are concatenated before escaping, so nulls in them behave as they do now.

One limit is deliberate. Escaping makes the XML well-formed, but it does not make an invalid package name valid. "Dark & Light" becomes ...Dark &amp; Light in the package attribute, which still has spaces and an ampersand. Rewriting the package would change identifiers and is a different decision, so I leave the package content alone and only guarantee a parseable document. The missing newline after the second meta-data element also stays, because changing it would alter the output for every theme.

A test should set themeFileName to "Vivid" and check that the manifest matches the current template exactly. It should also set it to a name with &, ", < and ' and check that the result parses as XML and that the label reads back as the original "Overlay for …" text. Finally, it should check that the escape helper handles an empty string and a string with nothing to escape without changing them.

@@ -2,7 +2,8 @@
  * Builds the home overlay. It always writes a colors.xml with the badge background and text
  * colors. When isPie is set, it also sets skipOverlay and writes its own AndroidManifest.xml into
  * the overlay folder. The manifest's package, label and SDK fields are filled from IconPackManager
- * version and device info plus themeFileName.
+ * version and device info plus themeFileName. Text values taken from the theme name or the
+ * device are XML-escaped, so the manifest stays well-formed whatever the theme is called.
  */
 package project.vivid.themesamgalaxy.appoverlays;
 
@@ -24,6 +25,45 @@
         super("home","home");
     }
 
+    // The package is themePrefix followed directly by themeFileName. Both
+    // platformBuildVersionCode and targetSdkVersion take sdkVersion, so they follow the
+    // running device, while minSdkVersion stays fixed at 24. The package, label and release
+    // name are escaped so characters such as & or " in the theme name keep the XML valid.
+    private String buildPieManifest() {
+        String packageName = escapeXmlAttribute(IconPackManager.ThemeVersions.themePrefix + themeFileName);
+        String releaseName = escapeXmlAttribute(String.valueOf(IconPackManager.DeviceInfo.releaseName));
+        String label = escapeXmlAttribute("Overlay for " + themeFileName);
+        return "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n" +
+                "<manifest xmlns:d1p1=\"http://schemas.android.com/apk/res/android\" d1p1:versionCode=\"80347\" d1p1:versionName=\"1.0\" package=\"" + packageName +
+                "\" platformBuildVersionCode=\"" + IconPackManager.DeviceInfo.sdkVersion +
+                "\" platformBuildVersionName=\"" + releaseName + "\">\n" +
+                "    <uses-sdk\n" +
+                "        d1p1:minSdkVersion=\"24\"\n" +
+                "        d1p1:targetSdkVersion=\"" + IconPackManager.DeviceInfo.sdkVersion + "\"/>\n" +
+                "    <application d1p1:allowBackup=\"false\" d1p1:hasCode=\"false\" d1p1:label=\"" + label + "\">\n" +
+                "       <meta-data d1p1:name=\"project.vivid.custom.themes.univ.bundle\" d1p1:value=\"Hex\" />\n" +
+                "       <meta-data d1p1:name=\"SE\" d1p1:value=\"Build\" />" +
+                "    </application>\n" +
+                "    <uses-permission d1p1:name=\"com.samsung.android.permission.SAMSUNG_OVERLAY_COMPONENT\"/>\n" +
+                "</manifest>\n";
+    }
+
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder out=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            switch(c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void applyTheme() {
         // Runs before the isPie check, so the badge colors are written on both paths, and the
@@ -32,22 +72,7 @@
         if(isPie) {
             // Set only on the isPie path, together with the hand-built manifest below.
             skipOverlay=true;
-            // The package is themePrefix followed directly by themeFileName. Both
-            // platformBuildVersionCode and targetSdkVersion take sdkVersion, so they follow the
-            // running device, while minSdkVersion stays fixed at 24.
-            String s = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n" +
-                    "<manifest xmlns:d1p1=\"http://schemas.android.com/apk/res/android\" d1p1:versionCode=\"80347\" d1p1:versionName=\"1.0\" package=\"" + IconPackManager.ThemeVersions.themePrefix + themeFileName +
-                    "\" platformBuildVersionCode=\"" + IconPackManager.DeviceInfo.sdkVersion +
-                    "\" platformBuildVersionName=\"" + IconPackManager.DeviceInfo.releaseName + "\">\n" +
-                    "    <uses-sdk\n" +
-                    "        d1p1:minSdkVersion=\"24\"\n" +
-                    "        d1p1:targetSdkVersion=\"" + IconPackManager.DeviceInfo.sdkVersion + "\"/>\n" +
-                    "    <application d1p1:allowBackup=\"false\" d1p1:hasCode=\"false\" d1p1:label=\"Overlay for " + themeFileName + "\">\n" +
-                    "       <meta-data d1p1:name=\"project.vivid.custom.themes.univ.bundle\" d1p1:value=\"Hex\" />\n" +
-                    "       <meta-data d1p1:name=\"SE\" d1p1:value=\"Build\" />" +
-                    "    </application>\n" +
-                    "    <uses-permission d1p1:name=\"com.samsung.android.permission.SAMSUNG_OVERLAY_COMPONENT\"/>\n" +
-                    "</manifest>\n";
+            String s = buildPieManifest();
             // The target folder is overlaysDir concatenated with getThemeFolder(), with no
             // separator added between them.
             ThemeFiles.writeTextFile("AndroidManifest.xml", IconPackManager.DeviceInfo.Paths.overlaysDir + getThemeFolder(), s);
